The status button on the top bar blinks in two cases: while a controller reboot is required and while program-mode collaboration is active with the drive on. There is no way to turn this flashing off. Some installations want a steady indication instead, for operators who find flashing distracting or uncomfortable, or for demos and screen captures where a blinking colour is unhelpful. The pendant should offer an option to show these two states with a steady colour. Blinking stays the default, and the choice should take effect on the next refresh of the bar.

Today the blink is produced by two 600 ms Swing timers, bkgRebootTimer and bkgCollaborativeTimer. Each only swaps a colour field: bkg_reboot alternates between BAR_WARNING and BAR_DEFAULT_BKG, and bkg_collaborative alternates between BAR_MSG_INFO_BKG and BAR_DEFAULT_BKG. updateField0 reads the current field on every 300 ms refresh. The reboot branch starts its timer unconditionally and then applies bkg_reboot. In the program collaboration case, handleCollaborativeAuraLed starts its timer and the button takes bkg_collaborative. Nothing in the class lets a caller stop the flashing. The reboot timer in particular is never stopped once it starts.

I want a boolean option on TopBar, on by default, with a public setter and getter. These are the only names a caller needs: setStatusBlinkEnabled and isStatusBlinkEnabled. MainPanel already owns the single TopBar instance and exposes it through getTopBar, so a settings page or start-up code can reach it there. The setter belongs next to startUpdate and stopUpdate, which are the other public controls of the bar.

I could instead give the timers a configurable period, or let callers stop them directly. A period does not give a steady display. Exposing the timers would leak the fact that they are package-visible fields and would leave updateField0 free to restart them on the next tick. So the option has to be checked at the two places that start the timers. When blinking is off, the reboot branch skips starting bkgRebootTimer and sets BAR_WARNING directly. The program collaboration branch calls stopCollaborativeTimer and pins bkg_collaborative to BAR_MSG_INFO_BKG, the same way the auto branch already does.

The setter does the immediate cleanup when blinking is switched off. It stops bkgRebootTimer if it is running, calls stopCollaborativeTimer, and resets both colour fields to their "on" colours: BAR_WARNING for reboot and BAR_MSG_INFO_BKG for collaboration. Without the reset, a timer stopped in its default phase would leave the field at BAR_DEFAULT_BKG. For collaboration the steady state would then look like nothing is active. Resetting bkg_reboot while no reboot is required does no harm, because updateField0 only reads it inside the reboot branch.

Switching blinking back on needs no extra work in the setter. On the next refresh, updateField0 meets the reboot or collaboration condition again and starts the relevant timer. Because the field was left at the "on" colour, the first visible phase is the highlighted one. The setter does not touch statusButton itself. The change therefore becomes visible at the next 300 ms tick, the same way the timer flips already reach the screen. It also runs only if the refresh timer is running. All these fields are touched by Swing timers on the event thread, so the setter should be called there too, and I say so in its comment. The blink timers' own comments stay true. The collaborative timer is still stopped only through stopCollaborativeTimer, and the reboot timer comment says nothing about stopping.

Two comments need updating. The bkg_collaborative comment must also mention the setter as a place that pins it. The handleCollaborativeAuraLed comment says program collaboration "starts the blink", which is no longer always true. The reboot timer comment and the stopUpdate comment stay accurate as they are.

Example one: reboot required, no fatal error, no latched alarms and no alarm. With the option on, behaviour is exactly as today. The background alternates between BAR_WARNING and BAR_DEFAULT_BKG every 600 ms, with the reboot icon. With the option off, the background is BAR_WARNING on every tick and bkgRebootTimer is not running. Example two: drive on, collaboration active in program mode, message type 0. Today, and with the option on, the background alternates between BAR_MSG_INFO_BKG and BAR_DEFAULT_BKG. With it off, the background is a steady BAR_MSG_INFO_BKG with the collaborative icon, which matches what auto collaboration already shows.

A test should pin down several things. The default remains true. After setStatusBlinkEnabled(false), both timers report isRunning false. With a reboot-required state, repeated refreshes never set BAR_DEFAULT_BKG on the status button. Turning the option back on restarts the right timer on the next refresh. The higher-priority states, meaning fatal error, latched alarms and alarm, must be unaffected either way.

@@ -65,9 +65,14 @@
 	private Color bkg_reboot=FenretroColors.BAR_DEFAULT_BKG;
 	/**
 	 * Current colour for the collaborative status, flipped by bkgCollaborativeTimer or pinned to
-	 * the info background by handleCollaborativeAuraLed.
+	 * the info background by handleCollaborativeAuraLed or setStatusBlinkEnabled.
 	 */
 	private Color bkg_collaborative=FenretroColors.BAR_MSG_INFO_BKG;
+	/**
+	 * When false, the reboot-required and prog collaborative states are shown with a steady
+	 * colour and neither blink timer is started; true by default.
+	 */
+	private boolean statusBlinkEnabled=true;
 	
     /**
      * Each tick swaps bkg_reboot between the warning and default colours; it repaints nothing
@@ -143,6 +148,26 @@
 	 */
 	public void stopUpdate(){
 		tmRefreshStatusBar.stop();
+	}
+
+	/**
+	 * Turns the blinking of the status button on or off. When turned off, both blink timers are
+	 * stopped and their colours reset to the warning and info backgrounds, so the states show
+	 * steadily; the button itself changes at the next refresh. Call on the Swing event thread.
+	 */
+	public void setStatusBlinkEnabled(boolean enabled){
+		statusBlinkEnabled=enabled;
+		if(!enabled){
+			if(bkgRebootTimer.isRunning())
+				bkgRebootTimer.stop();
+			stopCollaborativeTimer();
+			bkg_reboot=FenretroColors.BAR_WARNING;
+			bkg_collaborative=FenretroColors.BAR_MSG_INFO_BKG;
+		}
+	}
+
+	public boolean isStatusBlinkEnabled(){
+		return statusBlinkEnabled;
 	}
 	
     /**
@@ -477,9 +502,13 @@
 			statusButton.setForeground(FenretroColors.BAR_DEFAULT_FRG);
 			statusButton.setIcon(TPImageIcon.alarmIcon);
 		}else if(tps.rebootRequired()){
-			if(!bkgRebootTimer.isRunning())
-				bkgRebootTimer.start();
-			statusButton.setBackground(bkg_reboot);
+			if(statusBlinkEnabled){
+				if(!bkgRebootTimer.isRunning())
+					bkgRebootTimer.start();
+				statusButton.setBackground(bkg_reboot);
+			}else{
+				statusButton.setBackground(FenretroColors.BAR_WARNING);
+			}
 			statusButton.setForeground(FenretroColors.BAR_DEFAULT_FRG);
 			statusButton.setIcon(TPImageIcon.rebootIcon);
 		}else{
@@ -535,10 +564,10 @@
 	}
 	
 	/**
-	 * Auto collaboration gives a steady info background, prog collaboration starts the blink, and
-	 * in any other case the timer and bkg_collaborative are left as they were. The button then
-	 * takes the current bkg_collaborative, so with the timer running it alternates between info
-	 * and default.
+	 * Auto collaboration gives a steady info background, prog collaboration starts the blink (or,
+	 * with blinking turned off, also gives a steady info background), and in any other case the
+	 * timer and bkg_collaborative are left as they were. The button then takes the current
+	 * bkg_collaborative, so with the timer running it alternates between info and default.
 	 */
 	private void handleCollaborativeAuraLed(TPSystemState tps){
 		if(tps.isCollaborativeAutoActive()){
@@ -548,9 +577,14 @@
 			bkg_collaborative=FenretroColors.BAR_MSG_INFO_BKG;
 		}
 		else if(tps.isCollaborativeProgActive()){
-			if(!bkgCollaborativeTimer.isRunning()){
-				log.info("Starting collaborative led thread");
-				bkgCollaborativeTimer.start();
+			if(statusBlinkEnabled){
+				if(!bkgCollaborativeTimer.isRunning()){
+					log.info("Starting collaborative led thread");
+					bkgCollaborativeTimer.start();
+				}
+			}else{
+				stopCollaborativeTimer();
+				bkg_collaborative=FenretroColors.BAR_MSG_INFO_BKG;
 			}
 		}
 		statusButton.setBackground(bkg_collaborative);
